Looking up a place by name always searches every country and returns the first match. When two countries share a place name, the one later in the list can never be reached, even if the caller already knows which country the user is in. Callers should be able to look up a place, or just its id, within one country given by its id. An unknown country, or a name that country does not contain, should count as not found: no place, or an id of 0. Existing lookups must return exactly what they return today.

The name lookup in findPlace normalizes the query with formatName, fetches the country list, and tests each country in turn: its own name, then each province, then that province's cities. The first equal name ends the search. That suits a name that occurs once in the whole tree. It is a poor fit for a name that occurs in two countries, because list order then decides the answer and the caller has no say in it.

The existing Javadoc already admits one form of this: a city in an earlier country wins over a same-named country later in the list. The same holds for two cities, or for a province and a city. The method takes a context, a name and the isOverseaEnv value, and none of these lets a caller say that the country is already known. That missing input is the whole cause.

A caller cannot repair the result afterwards either. findPlace returns a single AccountSdkPlace, so code that wants a match in the second country and receives one from the first only learns that the answer is wrong. The id methods are worse off, since they return a bare int and the country behind it is lost. The restriction has to apply during the search, not after it.

Take an example tree, assuming formatName leaves these names as they are. Country 1 has province 10 with a city named Victoria whose id is 100, and country 2 has province 20, itself named Victoria. Today getPlaceId with "Victoria" reaches the city under country 1 first and gives 100. Nothing a caller passes makes it give 20 while country 1 comes first in the list.

With the new lines, getPlaceIdInCountry with "Victoria" and country id 2 skips country 1, matches province 20 and returns 20. With country id 1 it still returns 100, and with country id 3, which is not in this tree, it returns 0. The plain getPlaceId call goes on returning 100, because it still visits the countries in order and stops at the first hit.

A second case covers the country name itself. Suppose country 1 has a province 11 called Georgia and a later country 2 is named Georgia. Today the query "Georgia" gives a place holding country 1 and province 11. findPlaceInCountry with country id 2 compares that country's own name first, so it returns a place with country 2 and a null province and city, and the matching id method returns 2.

I move the per-country comparison out of the findPlace loop into a private helper, matchInCountry, and have both searches call it. Copying the nested loops into a second method would be quicker, but the order of country, province and cities is a rule callers depend on, and two copies could drift apart. With one helper, a scoped search gives the same answer as the wide search would if that country were the only one in the list.

The helper keeps the order exactly: the country name, then a province, then that province's cities, before moving to the next province. A city in an early province therefore still beats a later province of the same name, even inside one country. I leave that alone, because changing it would alter the results of the wide search, and those have to stay as they are.

I prefer separate names over another overload of findPlace. The existing method already ends in an int, the isOverseaEnv value, and the country id is an int too. An overload that differs only by one more trailing int invites calls with the two swapped, and the compiler would say nothing. A name ending in InCountry at least tells the reader that one of the numbers is a country. The swap is still possible where both are passed, so the Javadoc of the new search spells out what each one does.

The scoped search takes its countries from getCountries with the same isOverseaEnv value, so it looks at the same list as the wide search. An id that exists only under a different value counts as unknown. I compare country.id with the requested id and return whatever matchInCountry gives for the first country that fits. I assume ids are unique within a list, which is probably so; if they were not, only the first such country would be searched.

Missing input is treated the same way in both searches. A null or empty name, or one that is empty after formatName, gives null before any country is loaded. A null country list gives null, and an empty one simply has nothing to iterate. The province and city lists still have to be non-null, as the findPlace Javadoc states, since the helper iterates them directly just as the loop does today.

The id side needs a matching pair, because a caller who only stores an id should not have to unpack a place by hand. getPlaceIdInCountry forwards a matchType of 0, as getPlaceId does, and getPlaceIdInCountryWithType lets the caller choose it. The step from a place to an int moves into toPlaceId, so getPlaceIdWithType and the scoped version share one rule. The limitation that 0 also means not found carries over to the new methods, and the comment in getPlaceIdWithType already warns about it.

Two descriptions need to follow. The opening comment of the file describes the place lookup as a walk over the tree, so it now mentions that the walk can stay inside one country. The findPlace Javadoc points to the scoped method right where it explains that an earlier country wins, since that is where a reader who hits the problem will look. No new import is needed; the Nullable annotation and the place types are already in use.

A test should use a small tree with a name shared by two countries and pin down that the wide search returns the earlier match while the scoped search returns the one in the requested country. It should also cover the country's own name, an unknown country id, a name that exists only in another country, and an empty name, expecting null from the place methods and 0 from the id methods. One more case is worth having: within a single country, a city in the first province shares its name with the second province, and both searches should agree on the city.

@@ -6,8 +6,8 @@
  * openWebPage, which starts AccountSdkWebViewActivity with a client id or token, a page path and
  * an extra-parameter string. init must run before anything that depends on configuration, because
  * it loads the config into the session and then queues background work. A place lookup walks a
- * country, province and city tree, and a block of alias methods at the end forwards older entry
- * names to the main methods.
+ * country, province and city tree, either through every country or inside one country chosen by
+ * id, and a block of alias methods at the end forwards older entry names to the main methods.
  */
 package com.renvozo.library.account.open;
 
@@ -636,7 +636,8 @@
      * Normalizes the query with formatName and returns null if it is empty before or after that
      * step. It then walks the countries chosen by isOverseaEnv in depth-first order: each
      * country's name, then each province, then that province's cities, and the first match wins.
-     * So a city in an earlier country wins over a same-named country later in the list. Every
+     * So a city in an earlier country wins over a same-named country later in the list; use
+     * findPlaceInCountry when the country is already known. Every
      * provinceArrayList and cityArrayList must be non-null, because they are iterated directly.
      * For example, a query equal to a province's name returns a place holding that country and
      * province with a null city.
@@ -655,20 +656,60 @@
         // A null or empty country list skips the search and ends in null.
         if (countryList != null && !countryList.isEmpty()) {
             for (AccountSdkPlace.Country country : countryList) {
-                if (placeStr.equals(AccountSdkPlaceUtil.formatName(country.name))) {
-                    return new AccountSdkPlace(country, null, null);
+                AccountSdkPlace place = matchInCountry(country, placeStr);
+                if (place != null) {
+                    return place;
                 }
-
-                for (AccountSdkPlace.Province province : country.provinceArrayList) {
-                    if (placeStr.equals(AccountSdkPlaceUtil.formatName(province.name))) {
-                        return new AccountSdkPlace(country, province, null);
-                    }
-
-                    for (AccountSdkPlace.City city : province.cityArrayList) {
-                        if (placeStr.equals(AccountSdkPlaceUtil.formatName(city.name))) {
-                            return new AccountSdkPlace(country, province, city);
-                        }
-                    }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findPlace, limited to the country whose id is countryId. isOverseaEnv still
+     * chooses the country list, so an id missing from that list gives null, as does a name the
+     * country does not contain. The country's own name matches too.
+     */
+    @Nullable
+    public static AccountSdkPlace findPlaceInCountry(Context context, String placeStr,
+            int isOverseaEnv, int countryId) {
+        if (TextUtils.isEmpty(placeStr)) {
+            return null;
+        }
+        placeStr = AccountSdkPlaceUtil.formatName(placeStr);
+        if (TextUtils.isEmpty(placeStr)) {
+            return null;
+        }
+        List<AccountSdkPlace.Country> countryList = AccountSdkPlaceUtil.getCountries(context,
+                isOverseaEnv);
+        if (countryList != null) {
+            for (AccountSdkPlace.Country country : countryList) {
+                if (country.id == countryId) {
+                    return matchInCountry(country, placeStr);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares an already normalized name with the country, then with each province followed by
+     * that province's cities. Returns the first match, or null when the country has none.
+     */
+    @Nullable
+    private static AccountSdkPlace matchInCountry(AccountSdkPlace.Country country, String formattedName) {
+        if (formattedName.equals(AccountSdkPlaceUtil.formatName(country.name))) {
+            return new AccountSdkPlace(country, null, null);
+        }
+
+        for (AccountSdkPlace.Province province : country.provinceArrayList) {
+            if (formattedName.equals(AccountSdkPlaceUtil.formatName(province.name))) {
+                return new AccountSdkPlace(country, province, null);
+            }
+
+            for (AccountSdkPlace.City city : province.cityArrayList) {
+                if (formattedName.equals(AccountSdkPlaceUtil.formatName(city.name))) {
+                    return new AccountSdkPlace(country, province, city);
                 }
             }
         }
@@ -895,12 +936,35 @@
     }
 
     /**
+     * 获取指定国家内的地点Id，找不到国家或地点则返回0
+     */
+    public static int getPlaceIdInCountry(Context ctx, String queryPlaceName, int countryId) {
+        // Uses the same matchType of 0 as getPlaceId.
+        return getPlaceIdInCountryWithType(ctx, queryPlaceName, 0, countryId);
+    }
+
+    /**
      * 获取地点Id，依次取城市、省份、国家的Id，找不到则返回0
      */
     public static int getPlaceIdWithType(Context ctx, String queryPlaceName, int matchType) {
         // Because 0 also means "not found", a place whose id is 0 cannot be told apart from a
         // failed lookup. For example, a query matching only a country returns that country's id.
-        AccountSdkPlace place = findPlace(ctx, queryPlaceName, matchType);
+        return toPlaceId(findPlace(ctx, queryPlaceName, matchType));
+    }
+
+    /**
+     * 获取指定国家内的地点Id，matchType的含义与getPlaceIdWithType相同
+     */
+    public static int getPlaceIdInCountryWithType(Context ctx, String queryPlaceName, int matchType,
+            int countryId) {
+        return toPlaceId(findPlaceInCountry(ctx, queryPlaceName, matchType, countryId));
+    }
+
+    /**
+     * Gives the id of the most specific part of the place that is set: city, then province, then
+     * country. A null place gives 0.
+     */
+    private static int toPlaceId(@Nullable AccountSdkPlace place) {
         if (place == null) {
             return 0;
         }
